When the ringtone row is tapped, the picker opens without the group's current ringtone highlighted, so the user cannot tell what is in effect. Picking the picker's default entry also labels the row differently from a group that loads with the default: a loaded default shows the app's "system ringtone" label, but a picked default shows whatever title the picker's default entry resolves to. The ringtone row and the picker should agree. The picker should open on the group's current or pending choice, and the default should carry the same label however it was chosen.

Today the ringtone row is labelled in two separate places that disagree. In updateGroupEditView the stored string is read from GroupRingShared with "content://settings/system/ringtone" as the fallback. If it equals that default, the row shows R.string.system_ringtone. Otherwise the code resolves a Ringtone and shows its title, falling back to the system label when getRingtone returns null. In onActivityResult, any non-null picked URI is passed straight to RingtoneManager.getRingtone and its getTitle is shown. There is no special case for the default URI and no null check on the Ringtone.

The picker intent sets only EXTRA_RINGTONE_SHOW_DEFAULT, EXTRA_RINGTONE_TYPE and EXTRA_RINGTONE_SHOW_SILENT. Because no existing URI is passed, the picker has nothing to highlight. The fragment already tracks the pending choice in mRingtoneUri: updateGroupEditView sets it from storage, and onActivityResult overwrites it after a pick. So the value the picker needs is already to hand.

For the picker, I pass RingtoneManager.EXTRA_RINGTONE_EXISTING_URI with mRingtoneUri. When mRingtoneUri is still null, which happens while only the id -1 placeholder exists, I pass the default URI parsed from the same literal the rest of the file uses. That keeps the default entry highlighted instead of nothing. A stored custom ringtone then comes up selected, and a group on the default comes up with the default entry selected. I keep the literal rather than switching to a platform constant so the comparison strings in the finish handler stay exactly as they are.

For the label, I move the existing logic from updateGroupEditView into a private helper, showRingtoneTitle, and call it from both places. The default URI gets the system_ringtone label. Any other URI gets its resolved title, or the system label when it does not resolve. The helper also sets mRingtoneName from the text it shows, so the debug log in onActivityResult still prints a title. I update the field comment to say the name is whatever is currently shown, whether loaded or picked. Writing a separate default check into onActivityResult would also work, but it would leave two copies of the same decision to drift apart again.

Example one: a group has "content://media/internal/audio/media/12" stored. Today the picker opens with nothing highlighted. After the change it opens with that entry selected. Example two: the user picks the default entry. The picker returns "content://settings/system/ringtone". Today the row shows whatever title getRingtone gives for that settings URI, probably a "default ringtone"-style title, which differs from the label shown on load. After the change the row shows R.string.system_ringtone, the same as a freshly loaded default group.

In onActivityResult I now set mRingtoneUri before labelling. Before, a custom URI that getRingtone could not resolve threw a NullPointerException at getTitle. The catch swallowed it, and the pick was silently dropped. Now the pick is recorded and the row falls back to the system label, which is what updateGroupEditView already did for an unresolvable stored URI. The finish handler is untouched and still decides from mRingtoneUri whether to store, remove or send HANDLEEVENT_BTN_UPDATE_GROUP_RINGTONE. The messages the activity receives for a given pick therefore only change in that unresolvable-URI case, where the pick is now kept instead of lost. A cancelled picker still returns null data, and the existing try/catch still logs and ignores it.

The helper needs no null guards of its own. Both call sites have already checked mRingtone. The URI is either checked non-null in onActivityResult or comes from Uri.parse of a non-null string in updateGroupEditView. The Ringtone import stays in use by the helper, and no new import is needed because Uri and RingtoneManager are already imported. The caller that constructs the fragment, sets its handler and calls updateGroupEditView(group) sees no signature change.

A test should check three things. First, after loading a group with a stored custom URI, the picker intent carries that URI as the existing URI, and a placeholder fragment carries the default string. Second, returning the default URI from the picker labels the row with system_ringtone. Third, returning an unresolvable URI still updates mRingtoneUri, so a subsequent finish stores it and sends the ringtone message.

@@ -50,7 +50,8 @@
     private ScrollView mScrollView = null;
 
     /**
-     * Title of the last ringtone picked; it is only displayed and never sent.
+     * Title currently shown for the group's ringtone, whether loaded or picked; it is only
+     * displayed and never sent.
      */
     private String mRingtoneName = null;
     /**
@@ -158,14 +159,12 @@
                         uri = data
                                 .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                         if (uri != null) {
-                            Ringtone mRingtone1 = RingtoneManager
-                                    .getRingtone(getActivity(), uri);
-                            mRingtoneName = mRingtone1
-                                    .getTitle(getActivity());
+                            // Record the pick first so a ringtone that cannot be resolved is
+                            // still kept; the label then falls back to the system ringtone.
+                            mRingtoneUri = uri;
+                            showRingtoneTitle(uri);
 
                             Log.d("ringtone----", uri.toString() + "===" + mRingtoneName);
-                            mRingtone.setText(mRingtoneName);
-                            mRingtoneUri = uri;
                         }
                     } catch (Exception e) {
                         Log.w("get RingTone failed by " + e.toString());
@@ -196,20 +195,26 @@
         // Set even when the stored value is the system-ringtone default, so finish later sees a
         // non-null URI and takes the default branch.
         mRingtoneUri = Uri.parse(mRingStr);
-
-        if (mRingStr.equals("content://settings/system/ringtone")) {
+        showRingtoneTitle(mRingtoneUri);
+    }
+
+    /**
+     * Shows the title for the given ringtone URI, the same way for a loaded and a picked choice.
+     * The system-ringtone default, and any URI that does not resolve to a ringtone, get the
+     * system ringtone label.
+     */
+    private void showRingtoneTitle(Uri uri) {
+        if (uri.toString().equals("content://settings/system/ringtone")) {
             mRingtone.setText(R.string.system_ringtone);
         } else {
-            Uri uri = Uri.parse(mRingStr);
-            Ringtone mRingtone1 = RingtoneManager.getRingtone(getActivity(),
-                    uri);
-            if (mRingtone1 != null) {
-                String title = mRingtone1.getTitle(getActivity());
-                mRingtone.setText(title);
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+            if (ringtone != null) {
+                mRingtone.setText(ringtone.getTitle(getActivity()));
             } else {
                 mRingtone.setText(R.string.system_ringtone);
             }
         }
+        mRingtoneName = mRingtone.getText().toString();
     }
 
     private class GroupEditOnClickListener implements View.OnClickListener, View.OnTouchListener {
@@ -319,6 +324,11 @@
                     intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
                     intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
                     intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                    // Opens with the pending choice highlighted, or the default entry when no
+                    // group has been loaded yet, so the user sees what is currently in effect.
+                    Uri existingUri = (mRingtoneUri != null) ? mRingtoneUri
+                            : Uri.parse("content://settings/system/ringtone");
+                    intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
 
                     // The pick comes back through onActivityResult under this same request code.
                     startActivityForResult(intent1, IntentKeyDefined.INTENT_RINGTONE);
